A red packet in a group chat is drawn as two plain lines of text, with no background or colour of its own, so it is easy to overlook between ordinary messages. Once it has been taken, only the wording of the second line changes. Red packets should appear as a recognisable coloured card, with the greeting prominent and the status smaller below it, and a taken packet should look clearly duller. A long greeting should not stretch the card beyond two lines, but screen readers should still get it in full. Wording and tap behaviour stay the same.

Both red-packet holders show their content in a single TextView made by newTextView. In bind they put the result of redPacketText into it and attach a click listener. The holders give that view no colour, no background and no text size, so a message that is meant to be tapped for money looks like two lines of plain text with some padding around them.

The cause is that redPacketText joins two things with different roles into one string. The greeting is what the sender wrote, while the second line is the state of the packet and the call to action. A single plain string in a single TextView gives them the same size and weight, and the opened flag can only affect the words after the line break. A member scrolling through a busy chat has to read that second line to tell a fresh packet from one already taken.

Take a packet whose greeting is "生日快乐" and for which isOpened returns false. Today the TextView holds "生日快乐\n领取红包" and nothing else distinguishes it. When isOpened turns true, the same view holds "生日快乐\n已领取" in the same style. With the card, the first case puts "生日快乐" into greetingView at 15sp and "领取红包" into statusView at 12sp, on the UNOPENED_PACKET_COLOR background. The second case keeps the greeting, sets the status to "已领取" and switches the background to OPENED_PACKET_COLOR.

The second example is a message whose attachment is not a RedPacketAttachment. The safe cast gives null, so today an unopened one reads "恭喜发财，大吉大利\n领取红包" and a tap does nothing, because the listener goes through attachment?.let. I keep exactly that: the card shows the built-in greeting and the same status, and the tap stays silent. This case deserves care because the adapter creates the red-packet holders in the else branch of its view type choice, so they are also the fallback there.

I considered keeping the single TextView and styling it with spans: a smaller size for the second line and a background drawable on the view. That would need less code, but a line limit on one TextView counts the greeting and the status together. A greeting that wraps to several lines would then push the status out, and the status is the line that must always be readable. Two separate views let me limit the greeting to two lines with an ellipsis and leave the status alone.

I also considered an XML layout for the card. These holders build their content in code and add it to the LinearLayout passed to initContentView, and a small view class fits that pattern without a new resource. RedPacketCard therefore extends LinearLayout, creates its children once, and is added to the parent just as the TextView is now. It carries its own LinearLayout.LayoutParams with a width of 200dp, which addView respects because the parent is a LinearLayout as well.

The left and right red-packet holders have the same bind logic today: cast the attachment, ask isOpened, set the text, set the listener. If I built the card separately in each, that duplication would grow with every view. So the card's own bind takes the message and the two lambdas, and each holder makes one call to it before super.bind. The constructors of both holders keep their parameters, so the adapter can go on passing isRedPacketOpened and onRedPacketClick as it does now.

To feed the two views I split the text into redPacketGreeting and redPacketStatus. The first keeps the rule that a null attachment or an empty greeting falls back to the built-in one, and the second chooses between the two status texts. I keep redPacketText with its signature and result, now composed from those two functions, because it is internal and other code in the module may call it. It also has a real use in the card as its contentDescription.

That contentDescription matters because of the new limit. A greeting long enough to need more than two lines ends in an ellipsis on screen, whereas the old TextView had no limit set by the holder. Sighted users lose the tail of such a greeting in the chat row, which I accept in exchange for a card of predictable height. A screen reader should not lose it, so the description of the card holds the complete greeting and the status. It also keeps the decorative currency sign of the badge from being read out as part of the card's label.

Recycling is the main risk with a view that has more than one visual state. A holder that showed an opened packet can be bound to an unopened one, so every property that depends on the message has to be set on each bind: both texts, the background colour, the description and the click listener. The card sets all five unconditionally. The parts that never vary, such as the badge, the paddings and the corner radius, are set once in the constructor.

Each card creates its own GradientDrawable and changes only its colour when it binds. A drawable shared between cards would let one packet recolour all the others, so one instance per card is the simple and safe choice. For the opened state I pick a dull brownish red instead of lowering the alpha of the whole view. Alpha would fade the white text together with the card and would let the chat background show through, which makes the status harder to read.

The click listener moves from the TextView to the card itself. The children have no listeners, so a touch anywhere on the card, including the badge and the padding, reaches the card's listener. The tappable area therefore covers everything that looks like the packet, and onClick still receives the same message and attachment.

Two comments become false and need correcting. The one on newTextView says that the red-packet holders use it, which is no longer so; the text holders still do, and the adapter uses it to build the view of the system message row. The file header describes how the red-packet holders use their lambdas and should now say that both share one card. The comments about the null attachment and about setting the listener again on every bind describe logic that moves into the card, so they move with it.

A test should pin down redPacketText for a null attachment, an empty greeting and a set greeting, each opened and unopened, since those strings must not change. A test on the card should bind an opened packet and then an unopened one to the same instance, and check the status text, the description and that a tap reports the second message. It should also check that a null attachment never calls onClick. What remains to be checked by eye on a narrow phone is whether 200dp fits beside whatever else the row contains, and whether both backgrounds look right against the chat's background.

@@ -4,13 +4,17 @@
  * members' and the user's own messages. Each holder builds its content view once in
  * initContentView, adding it to the LinearLayout the base class passes in, and fills it in bind
  * before calling super.bind. initContentView must run before bind, as the lateinit views would
- * otherwise throw. The red-packet holders ask the opened state and report taps through the two
- * lambdas they are built with. SystemMessageViewHolder stands alone on a bare centred TextView.
+ * otherwise throw. Both red-packet holders show a RedPacketCard, which asks the opened state and
+ * reports taps through the two lambdas the holders are built with. SystemMessageViewHolder stands
+ * alone on a bare centred TextView.
  */
 package com.dalsalor.zero.main.im.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,8 +40,8 @@
     (message.attachment as? ATAttachment)?.msg ?: message.content ?: ""
 
 /**
- * Both the text and the red-packet holders use this, so every such bubble gets the same 10dp
- * padding on all four sides.
+ * The text holders use this, and the adapter does for the system message row, so all of them get
+ * the same 10dp padding on all four sides.
  */
 internal fun newTextView(context: Context): TextView = TextView(context).apply {
     val padding = DensityUtils.dp2px(10)
@@ -72,14 +76,19 @@
     }
 }
 
-/**
- * A null attachment or an empty greeting falls back to the built-in greeting. The second line is
- * chosen by opened, so the same packet reads differently once isOpened turns true.
- */
-internal fun redPacketText(attachment: RedPacketAttachment?, opened: Boolean): String {
-    val greeting = attachment?.greeting?.takeIf { it.isNotEmpty() } ?: "恭喜发财，大吉大利"
-    return if (opened) "$greeting\n已领取" else "$greeting\n领取红包"
-}
+/** A null attachment or an empty greeting falls back to the built-in greeting. */
+internal fun redPacketGreeting(attachment: RedPacketAttachment?): String =
+    attachment?.greeting?.takeIf { it.isNotEmpty() } ?: "恭喜发财，大吉大利"
+
+/** The line below the greeting: the packet is already taken, or can be taken. */
+internal fun redPacketStatus(opened: Boolean): String = if (opened) "已领取" else "领取红包"
+
+/**
+ * Greeting and status as one text. The card uses it as its description, so a screen reader gets
+ * the whole greeting even where the card cuts it off.
+ */
+internal fun redPacketText(attachment: RedPacketAttachment?, opened: Boolean): String =
+    "${redPacketGreeting(attachment)}\n${redPacketStatus(opened)}"
 
 /**
  * Text a member sent, with web addresses made into links by ChatTextHelper.
@@ -183,23 +192,15 @@
     private val isOpened: (IMMessage) -> Boolean,
     private val onClick: (IMMessage, RedPacketAttachment) -> Unit
 ) : BaseLeftChatMessageViewHolder(binding) {
-    private lateinit var textView: TextView
-
-    override fun initContentView(context: Context, parent: LinearLayout) {
-        textView = newTextView(context)
-        parent.addView(textView)
-    }
-
-    /**
-     * When the attachment is not a RedPacketAttachment it is null: the text shows the default
-     * greeting and a tap does nothing.
-     */
-    override fun bind(message: IMMessage) {
-        val attachment = message.attachment as? RedPacketAttachment
-        textView.text = redPacketText(attachment, isOpened(message))
-        // The listener is set again on every bind, so a recycled holder never reports the message
-        // it showed before.
-        textView.setOnClickListener { attachment?.let { onClick(message, it) } }
+    private lateinit var card: RedPacketCard
+
+    override fun initContentView(context: Context, parent: LinearLayout) {
+        card = RedPacketCard(context)
+        parent.addView(card)
+    }
+
+    override fun bind(message: IMMessage) {
+        card.bind(message, isOpened, onClick)
         super.bind(message)
     }
 }
@@ -212,18 +213,100 @@
     private val isOpened: (IMMessage) -> Boolean,
     private val onClick: (IMMessage, RedPacketAttachment) -> Unit
 ) : BaseRightChatMessageViewHolder(binding) {
-    private lateinit var textView: TextView
-
-    override fun initContentView(context: Context, parent: LinearLayout) {
-        textView = newTextView(context)
-        parent.addView(textView)
-    }
-
-    override fun bind(message: IMMessage) {
+    private lateinit var card: RedPacketCard
+
+    override fun initContentView(context: Context, parent: LinearLayout) {
+        card = RedPacketCard(context)
+        parent.addView(card)
+    }
+
+    override fun bind(message: IMMessage) {
+        card.bind(message, isOpened, onClick)
+        super.bind(message)
+    }
+}
+
+/** Background of a red packet that can still be taken. */
+private const val UNOPENED_PACKET_COLOR = 0xFFE5533D.toInt()
+
+/** Duller background of a red packet that is already taken. */
+private const val OPENED_PACKET_COLOR = 0xFFA67C77.toInt()
+
+/** Pale gold disc behind the currency sign. */
+private const val PACKET_BADGE_COLOR = 0xFFFFE2B0.toInt()
+
+/**
+ * The content of both red-packet holders: a round badge, and beside it the greeting above a
+ * smaller status line. The background colour tells an opened packet from an unopened one.
+ */
+internal class RedPacketCard(context: Context) : LinearLayout(context) {
+    /** One drawable per card, because bind changes its colour. */
+    private val cardBackground = GradientDrawable().apply {
+        cornerRadius = DensityUtils.dp2px(6).toFloat()
+    }
+
+    /** Cut off after two lines, so a long greeting cannot stretch the card. */
+    private val greetingView = TextView(context).apply {
+        textSize = 15f
+        setTextColor(Color.WHITE)
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private val statusView = TextView(context).apply {
+        textSize = 12f
+        setTextColor(Color.WHITE)
+    }
+
+    init {
+        val padding = DensityUtils.dp2px(10)
+        val badgeSize = DensityUtils.dp2px(36)
+        // A fixed width, so all packets look alike whatever the length of their greeting.
+        layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(200), LinearLayout.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER_VERTICAL
+        background = cardBackground
+        setPadding(padding, padding, padding, padding)
+
+        val badge = TextView(context).apply {
+            text = "¥"
+            textSize = 18f
+            setTextColor(UNOPENED_PACKET_COLOR)
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(PACKET_BADGE_COLOR)
+            }
+        }
+        addView(badge, LinearLayout.LayoutParams(badgeSize, badgeSize))
+
+        val lines = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, 0, 0)
+            addView(greetingView)
+            addView(statusView)
+        }
+        // The two lines take all the width that the badge leaves.
+        addView(lines, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * When the attachment is not a RedPacketAttachment it is null: the card shows the default
+     * greeting and a tap does nothing.
+     */
+    fun bind(
+        message: IMMessage,
+        isOpened: (IMMessage) -> Boolean,
+        onClick: (IMMessage, RedPacketAttachment) -> Unit
+    ) {
         val attachment = message.attachment as? RedPacketAttachment
-        textView.text = redPacketText(attachment, isOpened(message))
-        textView.setOnClickListener { attachment?.let { onClick(message, it) } }
-        super.bind(message)
+        val opened = isOpened(message)
+        greetingView.text = redPacketGreeting(attachment)
+        statusView.text = redPacketStatus(opened)
+        cardBackground.setColor(if (opened) OPENED_PACKET_COLOR else UNOPENED_PACKET_COLOR)
+        contentDescription = redPacketText(attachment, opened)
+        // The listener is set again on every bind, so a recycled card never reports the message
+        // it showed before.
+        setOnClickListener { attachment?.let { onClick(message, it) } }
     }
 }
 
